When trip history misbehaves, the logs say almost nothing useful. Completed trips that the server returns can be silently left out of the list. PDF download failures show a generic toast with no trace of which step failed: the folder, the file, or the download. Request errors are logged without saying which request or which HTTP status. An empty reply to the trip list crashes on its own log line. I want the logs to explain each of these outcomes, so failures can be traced from logcat. The visible behaviour should stay as it is, except that the crash goes away.

Several of the paths in this fragment that decide what the user sees either say nothing or say too little. In the trip-list branch of onItemSelected, a completed trip reaches the list only when its package id matches an entry in res_package_name and its status is exactly "Completed". When either condition fails, the trip is simply dropped. A user who has finished three trips and sees two gets no hint why, and neither does anyone reading the log.

The very first statement of that branch is also a problem. It logs response.toString() before the null check that follows. A null response therefore throws a NullPointerException there. The catch at the bottom only handles JSONException, so this escapes the method. The log line meant to help diagnose replies is the thing that would crash on the one reply it most needs to report. I want to move the full-response log inside the null check, log the null case as its own error, and drop the log level from error to debug, because a successful reply is not an error.

For the dropped trips I considered logging inside the inner loop over res_package_name. That loop runs once per package entry, though, so it would say "no match" for every non-matching entry of every trip, which is noise. A cleaner signal is to record trips.size() before the inner loop and compare it afterwards. If nothing was added, one warning names the trip id, its package id and its status, which together say which condition failed. After the outer loop, a single debug line reports how many trips are listed out of completed_trips.length().

Take a reply with four completed trips where one has package "5", which is missing from res_package_name. Today the list shows three and the log holds only the raw response. With the new lines, the log holds a warning for that trip, "not listed (package 5, status Completed)", followed by "listing 3 of 4 completed trips". A trip whose package matches twice is still added twice; the summary would then show more listed than returned, which is itself a useful clue.

The PDF download has the same blind spots. The comment says mkdir's false result is ignored, which is right for an existing folder. The same false result also covers a folder that could not be created, for example on missing storage or a permission problem, and that case is invisible. I want to log an error only when mkdir fails and the folder is still not a directory afterwards, and update the comment to match. The IOException from createNewFile goes to printStackTrace, which does not carry the fragment's tag; I want it logged under logTag with the file path. When FileDownloader.downloadFile returns false, the task returns null and onPostExecute shows the generic toast. I want that failure logged with the target file before the null is returned. The return value and the toast stay exactly as they are. The existing path log moves from error to debug level, since it fires on every download.

In onObjectSelected the error log prints only the VolleyError. That log serves both the trip list (12) and delete (18), so I want it to include the request code. I also want the HTTP status from networkResponse when there is one, and -1 when there is none, as with timeouts or no connection. Passing the error as the throwable argument gives its stack trace under the same tag. A 500 on a delete would then read "ErrorResponse for request 18 (HTTP 500)" instead of a bare object description.

The JSONException catch at the end of onItemSelected also uses printStackTrace. I want to replace it with a tagged error that names the request code and carries the exception. The branching below it stays: "400" to the callback for deletes, a toast otherwise. Deletes are started from the adapter on a fresh fragment instance, so having the request code in the log is the only quick way to tell a failed delete parse from a failed list parse.

None of this changes what the UI shows or what the callback receives. The only behavioural difference is that a null reply to request 12 no longer crashes; it logs and shows nothing, as the existing null check already intends. A test should pin down three things. A null response for code 12 no longer throws. A trip with an unmatched package is still excluded from trips. A failed download still yields a null result and the same toast.

@@ -191,21 +191,27 @@
             String extStorageDirectory =
                     Environment.getExternalStorageDirectory().toString();
             File folder = new File(extStorageDirectory, "Our Tour");
-            // An existing folder leaves mkdir returning false, which is ignored; the file path
-            // below is built either way.
-            folder.mkdir();
+            // An existing folder leaves mkdir returning false; only a folder that is still
+            // missing afterwards is logged, and the file path below is built either way.
+            if (!folder.mkdir() && !folder.isDirectory()) {
+                Log.e(logTag, "doInBackground: could not create folder " + folder);
+            }
             File pdfFile = new File(folder, fileName);
-            Log.e(logTag, "doInBackground:>>>>>>> " + pdfFile);
+            Log.d(logTag, "doInBackground: downloading to " + pdfFile);
             try {
                 // If a file with this name already exists, createNewFile leaves it in place and
                 // the download writes into that same file.
                 pdfFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(logTag, "doInBackground: could not create file " + pdfFile, e);
             }
             // A null result is what makes onPostExecute show the error toast instead of opening
             // the file.
-            return FileDownloader.downloadFile(targetUrl, pdfFile) ? pdfFile : null;
+            boolean downloaded = FileDownloader.downloadFile(targetUrl, pdfFile);
+            if (!downloaded) {
+                Log.e(logTag, "doInBackground: download failed for " + pdfFile);
+            }
+            return downloaded ? pdfFile : null;
         }
 
         @Override
@@ -286,7 +292,10 @@
 
     @Override
     public void onObjectSelected(VolleyError errorResponse, int requestCode) {
-        Log.e(logTag, "ErrorResponse:" + errorResponse);
+        int httpStatus = errorResponse != null && errorResponse.networkResponse != null
+                ? errorResponse.networkResponse.statusCode : -1;
+        Log.e(logTag, "ErrorResponse for request " + requestCode + " (HTTP " + httpStatus + "): "
+                + errorResponse, errorResponse);
         hideProgress(getContext());
         if (requestCode == 18) {
             callback.onValue("400");
@@ -302,8 +311,11 @@
         hideProgress(getContext());
         try {
             if (requestCode == 12) {
-                Log.e(logTag, "SuccessResponse:>>>>>>>> " + response.toString());
+                if (response == null) {
+                    Log.e(logTag, "my_trips: empty response");
+                }
                 if (response != null) {
+                    Log.d(logTag, "my_trips response: " + response);
                     String id = "", user_id = "", source_location = "",
                             destination_location = "", start_date = "", end_date = "",
                             start_time = "", end_time = "", total_duration = "", total_kms = "";
@@ -387,6 +399,7 @@
                                 // res_package_name and its status is exactly "Completed". A trip
                                 // with no matching package is left out, and one matching two
                                 // entries is added twice.
+                                int tripsBefore = trips.size();
                                 JSONArray res_package_name = jsonObject.getJSONArray("res_package_name");
                                 for (int j = 0; j < res_package_name.length(); j++) {
                                     JSONObject packageObject = res_package_name.getJSONObject(j);
@@ -402,7 +415,13 @@
 
                                     }
                                 }
+                                if (trips.size() == tripsBefore) {
+                                    Log.w(logTag, "my_trips: trip " + id + " not listed (package "
+                                            + package_id + ", status " + trip_status + ")");
+                                }
                             }
+                            Log.d(logTag, "my_trips: listing " + trips.size() + " of "
+                                    + completed_trips.length() + " completed trips");
 
                             // A new adapter is built on every load, so the list always reflects
                             // the latest response.
@@ -442,7 +461,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(logTag, "Could not parse response for request " + requestCode, e);
             // A delete whose reply cannot be parsed still answers the callback with "400", so the
             // caller is never left without a result.
             if (requestCode == 18) {
